The row-click test only compares the class of the first queued started screen against the expected one. Because started screens are read from a queue, an extra screen started by one click, or by the switch to the user tab, is silently taken as the result of the next row's click. A click that starts nothing fails with a bare NullPointerException that does not say which row failed. Each click should be checked to start exactly one screen, the expected one. Any failure should name the row's title, so a wrong row wiring is pinned to the row that caused it.

Today `assertOpens` clicks a row through `Screens.clickRow`. It then pops one intent with `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected screen. It finishes by building that screen from the intent. The shadow keeps started activities in a queue, and each call removes the oldest entry. So the assertion does not really ask "what did this click start". It asks "what is the oldest start nobody has looked at yet". That holds only as long as every earlier step started exactly one screen, or none, and the test never checks this.

Take the tools list. If the call blocking row started a helper screen and then `CallListActivity`, the first pop would give the helper and the test would fail on the right row. If it started `CallListActivity` and then a helper, the first assertion would pass. The helper would then stay queued and be compared against `AppLockActivity` on the next call. That failure would be blamed on the applock row, which may be wired correctly. The same leak can happen across the tab switch. If clicking `id_tab_bottom_user` started anything, the family row's assertion would read that instead of its own start.

The second weakness is what a missing start does. If a row's listener is missing, or the title no longer matches a displayed row in a way `clickRow` tolerates, `getNextStartedActivity` returns null. The next line then dereferences `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. Nothing names the row, and with six rows checked in one test that is poor guidance. The `assertEquals` on class names also has no message. A mismatch shows two class names but not which title was clicked.

The fix stays inside the helper and the one spot where the test does something other than click a row. After the click, I idle the main looper, the same way the test already does after the tab switch. The row listeners probably start their screens directly, and then the idle does nothing. If a listener posts the start, idling makes it land in the queue before it is read, rather than surfacing one row later. I then take the intent and assert it is not null, with a message naming the title. I compare the class with a message that also names the title. Last, I assert that the queue is now empty, so a second start is reported against the row that caused it. After the tab switch and its looper idle, I assert that nothing was started, which keeps the family row's check clean.

I considered draining the queue before each click instead. That would hide stray starts rather than report them, and it would loosen what the test checks. The empty-queue assertion after each click keeps the queue clean in the same way, but turns a stray start into a failure at its source. I also leave setup alone. `MainActivity` and `SettingsActivity` might legitimately start something while being set up, and asserting otherwise would go beyond rows. Any such start is still caught, as today, by the first row's class comparison.

For a concrete case, take the settings row titled by `R.string.title_junk_notification`, and suppose it had no listener. Today the pop yields null and the test throws a NullPointerException at `intent.getComponent()`. After the change it fails with a message that quotes the title and says the click started no screen. Now suppose the applock row started `AppLockActivity` and a second screen. Today that passes, and the photo cleaner assertion then fails comparing against the leftover class. After the change the applock row fails at once with a message that it started more than one screen.

The title string is resolved once into a local. It serves both the click and the messages, so the message always quotes exactly what was searched for. The new checks need `assertNotNull` and `assertNull` imported statically next to `assertEquals`. `Looper` is already imported for the tab switch idle. The file's header comment says the test checks which screen each row starts. I extend it to say that each click starts exactly that one screen. I also add comments in the helper to match.

Nothing about the expected classes, the rows checked, or the final `setup()` of each started screen changes. Every existing assertion stays. The test only gains the looper idle after each click, the null check, the single-start check, the tab-switch check and failure messages.

@@ -1,11 +1,13 @@
 /*
  * Clicks rows in MainActivity's tools and user lists and in SettingsActivity, finding each by its
- * title string, and checks which screen each one starts. The user list only exists after its tab
- * is selected and the main looper has run.
+ * title string, and checks that each click starts exactly one screen, the expected one. The user
+ * list only exists after its tab is selected and the main looper has run.
  */
 package com.elmeza.max.cleaner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
         // The looper run lets the tab switch finish before the user list is looked up.
         main.findViewById(R.id.id_tab_bottom_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen started by the tab switch would otherwise be taken as the family row's.
+        assertNull("switching to the user tab started a screen", shadowOf(main).getNextStartedActivity());
         assertOpens(main, (ListView) main.findViewById(R.id.user_fragment_ll), R.string.title_family, MaxFamilyActivity.class);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -56,10 +60,17 @@
 
     private static void assertOpens(Activity from, ListView list, int title, Class<? extends Activity> screen) {
         // The row is found by its displayed title, the string behind the given resource id.
-        Screens.clickRow(list, from.getString(title));
+        String text = from.getString(title);
+        Screens.clickRow(list, text);
+        // Work the click posts to the main looper runs before the started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no screen", intent);
         // The click must start exactly the expected activity class.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("clicking \"" + text + "\"", screen.getName(), intent.getComponent().getClassName());
+        // The click must start nothing else, or the extra screen would be taken as the next row's.
+        assertNull("clicking \"" + text + "\" started more than one screen",
+                shadowOf(from).getNextStartedActivity());
         // Building the started screen from its intent through setup() fails the test if that
         // screen throws while starting.
         Robolectric.buildActivity(screen, intent).setup();
